The co-watch video container collapses when its parent leaves one dimension open. Inside a vertically scrolling parent, for example, the height usually arrives as unspecified with a size of 0. The container reads that 0 as a real limit, so the video can end up with no size at all, although the width is known. When only one side is constrained, the container should keep that side and take the other from the aspect ratio, whatever the lock flag or `flipAspect` says, and even if the open side carries a non-zero size hint. Sizing with both sides constrained, or neither, must stay as it is.

`onMeasure` takes `width` and `height` from `MeasureSpec.getSize` and never asks for the mode. That is fine for `EXACTLY` and `AT_MOST`, where the size is a real bound. It is wrong for `UNSPECIFIED`, where the parent sets no limit and the size is at best a hint, often 0. The container then fits the video into a space of height 0 or width 0, although the parent meant that this side is free.

Take a width of 1600 with `EXACTLY`, an `UNSPECIFIED` height of size 0, the default 16:9 ratio, the lock on and `flipAspect` false. `viewportRatio` is 1600.0 / 0, which is positive infinity in floating point, so `aspectRatio < viewportRatio` holds. The width becomes `Math.ceil(0 * aspectRatio)`, which is 0, and the height stays 0, so the first child is measured at 0 by 0. With `flipAspect` true the same specs reach the other branch, which keeps 1600 and divides it by the ratio. The right answer therefore already appears today, but only by accident of the comparison. The unlocked path starts from the same raw sizes, so it probably collapses as well.

The opposite case fails in the same way. With an `UNSPECIFIED` width of size 0 and an exact height of 1000, `viewportRatio` is 0.0, so the unflipped locked path keeps the width of 0 and derives the height from it. The wanted result is a height of 1000 and a width of 1778, which is 1000 times 16/9 rounded up.

The cause is the missing mode check, so I decide on the modes before looking at the lock. If only the height is `UNSPECIFIED`, the size comes from the width, and if only the width is, it comes from the height. The first example then gives a width of 1600 and a height of about 900, with the exact rounding left to `SharedHelpers.divide`, and the second gives 1778 by 1000. Neither the lock nor `flipAspect` matters here, because both choose how to fit a ratio into a box, and with one open side there is no box to compare against.

I considered filling in the missing side first and letting the existing comparison run on the completed pair. That is less exact, because the derived side is rounded to an integer and `viewportRatio` then lands slightly above or below `aspectRatio`. The later arithmetic would round a second time and could lose a pixel from the side the parent did fix. Choosing the size directly avoids this. The two formulas needed are the ones the locked branch already uses, so I move them into two small private functions and call them from both places. The locked results stay identical, including the rounding up of the width.

I test the mode and not whether the size is 0. An `UNSPECIFIED` spec may carry a non-zero hint, and this changes what such a parent gets. With a width of 2000 and a height hint of 800, the unflipped locked path gives 1423 by 800 today, while the new rule gives 2000 by about 1125. I accept that, because a hint is not a limit. Conversely, an `EXACTLY` height of 0 is a real constraint and should still produce an empty container.

If both sides are `UNSPECIFIED`, there is no known side to derive from, so that case falls through to the existing logic. With two sizes of 0, `viewportRatio` is NaN, both comparisons are false, and the locked path still yields a width of 0. Inventing a default size would be a separate decision. The comments need care too: the header says the lock flag is read on every measure pass, which is no longer true, and the `flipAspect` comment should say when the flag has no effect.

A test should measure the view with one side `UNSPECIFIED`, for each side in turn, and check that the first child and the container both get the derived size. It should repeat this with the lock on and off and with `flipAspect` both ways, expecting equal results. One case with a non-zero hint pins the mode check. A case with a 2000 by 1000 box and the lock on should still give 1778 by 1000, which guards the shared formulas.

@@ -1,8 +1,9 @@
 /*
  * Sizes the video plugin container to a target aspect ratio within the space its parent offers,
- * then forces the first child to exactly that size. On each measure pass it reads a lock flag from
- * a lazily resolved VideoState. That flag decides whether the size is fitted to the view or kept
- * at the player's natural size. The aspectRatio and flipAspect fields are set from outside.
+ * then forces the first child to exactly that size. When the parent constrains only one side, the
+ * other side follows from the aspect ratio alone. In every other measure pass a lock flag from a
+ * lazily resolved VideoState decides whether the size is fitted to the view or kept at the
+ * player's natural size. The aspectRatio and flipAspect fields are set from outside.
  */
 package com.facebook.messaging.cowatch.player.plugins
 
@@ -25,7 +26,8 @@
   var aspectRatio: Double = 16.0 / 9.0
   /**
    * When true, this inverts the comparison in onMeasure, so the branch that fits by height and the
-   * branch that fits by width swap.
+   * branch that fits by width swap. It has no effect when the parent constrains only one side,
+   * because there is then no viewport ratio to compare with.
    */
   var flipAspect: Boolean = false
 
@@ -37,16 +39,25 @@
     val height = View.MeasureSpec.getSize(heightMeasureSpec)
     val width = View.MeasureSpec.getSize(widthMeasureSpec)
     val viewportRatio = width.toDouble() / height
+    // The size of an UNSPECIFIED side is at most a hint, often 0, and must not act as a limit.
+    val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+    val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
     val videoState = LazyInstance.get(configProvider) as VideoState
 
-    val (newWidth, newHeight) = if (videoState.isAspectLocked) {
+    val (newWidth, newHeight) = if (heightUnspecified && !widthUnspecified) {
+      // e.g. inside a vertically scrolling parent
+      sizeFromWidth(width)
+    } else if (widthUnspecified && !heightUnspecified) {
+      // e.g. inside a horizontally scrolling parent
+      sizeFromHeight(height)
+    } else if (videoState.isAspectLocked) {
       // coerced to view size if aspect rations are different
       if (aspectRatio < viewportRatio && !flipAspect || aspectRatio > viewportRatio && flipAspect) {
         // With width 2000, height 1000 and a 16:9 ratio, the viewport ratio of 2.0 exceeds 1.78,
         // so the width becomes ceil(1000 × 1.778) = 1778 and the height stays 1000.
-        Math.ceil(height * aspectRatio).toInt() to height
+        sizeFromHeight(height)
       } else {
-        width to SharedHelpers.divide(width.toDouble(), aspectRatio)
+        sizeFromWidth(width)
       }
     } else {
       // set to either player's natural width or height
@@ -70,4 +81,14 @@
     }
     setMeasuredDimension(newWidth, newHeight)
   }
+
+  /** Keeps the given width and derives the height from the aspect ratio. */
+  private fun sizeFromWidth(width: Int): Pair<Int, Int> {
+    return width to SharedHelpers.divide(width.toDouble(), aspectRatio)
+  }
+
+  /** Keeps the given height and derives the width from the aspect ratio, rounded up. */
+  private fun sizeFromHeight(height: Int): Pair<Int, Int> {
+    return Math.ceil(height * aspectRatio).toInt() to height
+  }
 }
